The mirror check for the armor models is weaker than its comment says. It requires only that both parts draw the same number of vertices and that every left vertex has some right vertex nearby. Two left vertices can therefore both be answered by the same right vertex, while a right vertex that matches nothing goes unnoticed. A part that draws nothing at all also passes. I want the check to pair each left vertex with its own distinct mirrored right vertex, and to fail when the parts draw nothing. I also want a small case that pins down this pairing behaviour.

Today assertMirrored draws the left and right parts separately, each from a fresh pose stack. It asserts that the two vertex lists have the same size. Then, for every left vertex, it asserts through drawnNear that some right vertex lies within 0.001 (summed over the axes) of the left vertex with its x negated. The comment above the size check says the count check is needed because one right vertex can answer for several left ones. That is true, but the count check alone does not close the gap. Equal sizes plus "every left vertex has a near neighbour" do not add up to a one-to-one correspondence.

A small example shows the hole. Take left vertices (1,2,3) and (1,2,3), and right vertices (-1,2,3) and (-4,5,6). The sizes are both 2. Each left vertex finds (-1,2,3) as its mirror, so the loop passes. Yet (-4,5,6) mirrors nothing on the left. A right arm with one stray corner would get through as long as the left arm happens to have a coincident pair of corners somewhere. Boxes that share an edge or a corner probably produce such coincident vertices in these models. The check also runs only in one direction, from left to right, so nothing ever looks at the right-hand leftovers.

The second hole is the empty case. If both parts draw nothing, the size assertion compares 0 with 0, the loop never runs, and the part pair counts as mirrored. That can happen if a part ends up with no cubes or is never drawn. Each call in rightPartsMirrorTheirLeftTwins should really say something about geometry, so an empty left part should fail loudly.

I see two ways to fix the pairing. One is to run the same loop a second time in the reverse direction, from right to left. That catches my first example, but not every case. Left {a, a, b} against right {a', b', b'} passes in both directions, because each vertex finds some neighbour, yet the multisets differ. The other way is to let each right vertex be claimed at most once. I copy the right list, and for each left vertex I find a near mirror among the unclaimed ones and remove it. With equal sizes and every left vertex claiming a distinct right vertex, the match is a true bijection. I choose the claiming approach.

To support it, I need the position of the match and not just whether one exists. I turn the body of drawnNear into an index search, indexNear, that returns the first matching position or -1, with the same 0.001 summed-distance rule. drawnNear becomes a thin wrapper that tests for a non-negative index. assertDrawn keeps using it for the boot corner exactly as before. The comment about an empty list never matching moves with the search and now notes the -1 result.

The pairing itself goes into a helper, firstUnmirrored. It returns the first left vertex that could not claim a mirror, or null when every left vertex found one. Returning the vertex rather than a boolean keeps the existing failure text, "no mirror of" followed by the coordinates. It also lets a direct test assert what comes back without catching assertion errors. The matching is greedy: each left vertex takes the first unclaimed candidate within tolerance. In theory greedy matching can fail where a cleverer assignment would succeed. That would need distinct vertices closer together than 0.001 on a model whose coordinates sit on steps far coarser than that, so I accept it.

assertMirrored then checks three things in order. First, the left part drew at least one vertex, via assertFalse on isEmpty with the message "left part draws nothing". Second, the sizes are equal, which is kept as it is. Third, firstUnmirrored returns null. The size check is still needed, because the claiming loop only consumes right vertices and would not notice extra ones left over. Its comment changes to say so, since the old reason no longer applies. Because the sizes are equal, a non-empty left part implies a non-empty right part, so one emptiness check is enough. The lambda that builds the failure message captures the returned vertex, which is effectively final.

The helper should itself be pinned by a test that needs no model at all. I use the two-vertex lists from above. With right (-1,2,3) and (-4,5,6), firstUnmirrored must return (1,2,3), the second left vertex, because the first one already claimed (-1,2,3). The old logic accepts that pair. With right (-1,2,3) and (-1,2,3), every left vertex gets its own partner, and the result must be null. assertArrayEquals covers the first case and fails on a null as well as on a wrong vertex. assertNull covers the second. The assertNull import joins the existing static imports alongside assertFalse. The inputs are built with List.of, so the helper has to copy the right list into an ArrayList before removing from it. It does that anyway so that it never mutates what draw returned.

Nothing about assertDrawn changes. The vertex counts of 128 and 160, the sums and the boot corners for the turtle shell and white sets stay as they are. The four assertMirrored calls for arms and platelegs also stay. They now demand a one-to-one mirror and non-empty geometry, which tightens these checks without loosening any.

Finally, the header comment describes assertMirrored as comparing a right part with its left twin. That is still roughly true, but it undersells the new guarantee. I reword it to say that each left vertex is paired with its own mirror in the right twin, one to one. The Javadoc on assertMirrored keeps its statement that the right part is the left one mirrored across x = 0, which the stronger check now actually enforces.

@@ -2,12 +2,15 @@
  * Checks that each armor model, baked from its own layer definition, draws the geometry expected
  * of it. Every check goes through draw, which renders from a fresh pose stack and records each
  * vertex position. assertDrawn compares the vertex count, the per-axis sum of positions and one
- * boot corner with fixed values, while assertMirrored compares a right part with its left twin.
+ * boot corner with fixed values, while assertMirrored pairs each vertex of a left part with its
+ * own mirror image in the right twin, one to one.
  */
 package net.mcreator.runecraftmetalsofgielinor.client.model;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -32,10 +35,19 @@
 		return vertices;
 	}
 
+	private static int indexNear(List<float[]> vertices, float x, float y, float z) {
+		// A match is a vertex whose summed distance over the three axes is under 0.001; an empty
+		// list never matches, giving -1.
+		for (int index = 0; index < vertices.size(); index++) {
+			float[] vertex = vertices.get(index);
+			if (Math.abs(vertex[0] - x) + Math.abs(vertex[1] - y) + Math.abs(vertex[2] - z) < 0.001F)
+				return index;
+		}
+		return -1;
+	}
+
 	private static boolean drawnNear(List<float[]> vertices, float x, float y, float z) {
-		// A match is a vertex whose summed distance over the three axes is under 0.001; an empty
-		// list never matches.
-		return vertices.stream().anyMatch(vertex -> Math.abs(vertex[0] - x) + Math.abs(vertex[1] - y) + Math.abs(vertex[2] - z) < 0.001F);
+		return indexNear(vertices, x, y, z) >= 0;
 	}
 
 	/**
@@ -68,15 +80,41 @@
 		assertDrawn(new Modelwhiteset1<>(Modelwhiteset1.createBodyLayer().bake()), 160, new float[] {0.0F, 1459.8F, 16.4F}, new float[] {-0.025F, 22.475F, -3.4F});
 	}
 
+	/**
+	 * Gives the first left vertex that finds no unclaimed right vertex at its mirror image across
+	 * x = 0, or null when each one does. A right vertex, once claimed, answers for no other left
+	 * vertex, so duplicates on one side cannot cover for a missing vertex on the other.
+	 */
+	private static float[] firstUnmirrored(List<float[]> leftVertices, List<float[]> rightVertices) {
+		List<float[]> unclaimed = new ArrayList<>(rightVertices);
+		for (float[] vertex : leftVertices) {
+			int index = indexNear(unclaimed, -vertex[0], vertex[1], vertex[2]);
+			if (index < 0)
+				return vertex;
+			unclaimed.remove(index);
+		}
+		return null;
+	}
+
 	/** Each right-side part, drawn on its own, is its left twin mirrored across x = 0. */
 	private static void assertMirrored(ModelPart left, ModelPart right) {
 		List<float[]> leftVertices = draw((poseStack, buffer) -> left.m_104306_(poseStack, buffer, 0, 0, 1, 1, 1, 1));
 		List<float[]> rightVertices = draw((poseStack, buffer) -> right.m_104306_(poseStack, buffer, 0, 0, 1, 1, 1, 1));
-		// The count check is needed because matches go by nearness, so one right vertex can answer
-		// for several left ones.
+		// Two parts that draw nothing would mirror each other trivially.
+		assertFalse(leftVertices.isEmpty(), "left part draws nothing");
+		// The count check is needed because the pairing only claims right vertices, so extra ones
+		// would be left over unnoticed.
 		assertEquals(leftVertices.size(), rightVertices.size());
-		for (float[] vertex : leftVertices)
-			assertTrue(drawnNear(rightVertices, -vertex[0], vertex[1], vertex[2]), () -> "no mirror of " + Arrays.toString(vertex));
+		float[] unmirrored = firstUnmirrored(leftVertices, rightVertices);
+		assertNull(unmirrored, () -> "no mirror of " + Arrays.toString(unmirrored));
+	}
+
+	@Test
+	void mirrorPairingUsesEachRightVertexOnce() {
+		List<float[]> left = List.of(new float[] {1, 2, 3}, new float[] {1, 2, 3});
+		// Both left vertices mirror the first right one, but only one of them may claim it.
+		assertArrayEquals(new float[] {1, 2, 3}, firstUnmirrored(left, List.of(new float[] {-1, 2, 3}, new float[] {-4, 5, 6})));
+		assertNull(firstUnmirrored(left, List.of(new float[] {-1, 2, 3}, new float[] {-1, 2, 3})));
 	}
 
 	@Test
